Web links handled by this dispatcher can only be opened one way: the web-link branch always marks the page as modal before handing it to the router. Screens that want to show the same link as an ordinary, non-modal page have no way to ask for that and would have to copy the whole launch sequence. We need an option to open a web link without modal presentation, using the same URL handling. Callers should also be able to pick the presentation with a plain flag instead of remembering variant numbers. Existing variants, including the default branch, must keep working.

Today the web-link branch, variant 3, takes a WebLinkHost as owner and a WebLinkModel as value. It reads the host's webViewLauncher and the model's link URL, builds a CoreWebViewConfig with only that URL, wraps it in a UiWebViewConfig built with the fixed arguments true, false, false and 2097144, and then sets isModal to true before calling open on the launcher's router. The modal flag is a hard-coded literal assignment, so every link opened through this lambda opens as a modal page.

That is the gap. The UI config clearly supports a non-modal page, because isModal is a field that is assigned after construction, but nothing that reaches this branch can influence it. The owner and value are the only inputs, and both are needed for the host and the URL. A screen that wants the same link as an ordinary page would have to duplicate the builder, the config construction and the router call, which is exactly the kind of scattering this dispatcher exists to avoid.

The way this class already expresses a different behaviour for the same kind of inputs is a different variant number. Cases 14 and 17 are an example: the same MapControlsView construction, chosen by variant, for two different presenters. So I add one more variant for the non-modal web link instead of inventing a new field or a fourth constructor parameter. Adding a field would change the shape of a class whose three public final fields other code may read, and a fourth constructor argument would make every existing call site ambiguous in intent.

The number matters. Variants 0 to 28 each have a branch, and every other number falls to the default, which casts the owner to Function1 and the value to TypedState and hands the id to the function. Variant 29 is used deliberately for that default from the image composables, so it must stay unclaimed. I take 30. Before this change a 30 would also have reached the default branch; given a WebLinkHost as owner, it would probably fail with a ClassCastException at the Function1 cast, so no working caller can rely on 30 for a web link today. I still want to check that nobody builds this lambda with 30 before settling on it.

To avoid two copies of the launch sequence, I move the body of case 3 into a private static helper that takes the host, the model and a boolean for modal presentation. Case 3 calls it with true and the new case 30 calls it with false. The helper keeps every step exactly as it is: the URL is still the only thing set on the core builder, the UiWebViewConfig constructor arguments are unchanged, and isModal is still assigned after construction, now from the flag instead of the literal true. It returns Unit.INSTANCE, which is what case 3 returned through its local unit variable, so the result of invoke for variant 3 does not change.

I considered making the helper an instance method reading owner and value directly, but a static method with typed parameters makes the casts happen once, at the call site in the switch, in the same place every other branch does its casts. A ClassCastException for mismatched inputs still comes from the switch, which matches the header's description of how the class fails.

Second, callers should not have to remember that 3 means modal and 30 means non-modal. I add a public static factory, openingWebLink, that takes a WebLinkHost, a WebLinkModel and a boolean and returns a DispatchingLambda with variant 3 when the flag is true and 30 when it is false. It uses the existing constructor with its owner, variant, value order, so it cannot drift from what the constructor does. Its typed parameters also mean that a caller going through it cannot produce the mismatched owner and value that would otherwise throw at invoke time.

Comments have to follow. The header comment describes the class as a bag of unrelated actions picked by variant; I add a sentence saying web links can be opened modally with variant 3 or without modal presentation with variant 30, and that the factory picks the variant from a flag. The comment at the top of the switch says variants 0 to 28 have their own branch and any other number falls to the default; that becomes false once 30 has a branch, so it now says 0 to 28 and 30 have branches and any other number, 29 included, goes to the default. The comment inside case 3 about only the URL being set and isModal being assigned afterwards moves with the code into the helper, where it stays true.

For a concrete example, take a host whose launcher has some router, and a model whose link URL is some page address. Built with variant 3, invoke today builds the core config with that URL, sets uiConfig.isModal to true and calls open on the router with it, returning Unit. After the change the same lambda does the same thing through the helper with modal true: same URL, same constructor arguments, isModal true, same router call, Unit returned. Built with variant 30 today, the same pair reaches the default branch and probably throws at the Function1 cast; after the change it builds the identical config except that isModal is false, and opens it through the same router.

With the factory, openingWebLink(host, model, true) yields a lambda whose variant field reads 3 and whose owner and value are the host and the model, so it is indistinguishable from constructing it by hand with 3. openingWebLink(host, model, false) yields variant 30. Anyone inspecting the public fields sees ordinary values.

Existing callers keep their behaviour. The order details view still gets variant 5, the order info view still sends its analytics through variant 7 with "partnerName" and "parkName", the commit service still uses 10 and 11, the items section 16, and the image composables 28 and 29, the latter still landing in the default branch because only 30 is newly claimed. None of those branches are touched.

Edge cases are the same as for every other branch here. A null link on the model would fail in the same place it fails today, when reading the URL, and I am not adding a guard because case 3 has none and the task does not ask for one. A wrong owner or value type with variant 30 throws ClassCastException at the cast in the switch, as the header already promises for all variants.

A test should pin down three things. First, invoking a variant 3 lambda opens a config whose isModal is true and whose core URL equals the model's link URL, returning Unit. Second, a variant 30 lambda with the same inputs opens a config with isModal false and the same URL. Third, the factory returns variant 3 for true and 30 for false with the given owner and value, and a variant 29 lambda with a Function1 owner and a TypedState value still passes the state's id to the function.

@@ -5,6 +5,10 @@
  * is thrown. Most branches call into the owner or the value and return Unit.INSTANCE. A few build
  * and return a new object, a flow or a repository result. Nothing is kept between calls besides
  * the three final fields.
+ *
+ * Web links can be opened either as a modal page (variant 3) or without modal presentation
+ * (variant 30). openingWebLink picks the right variant from a flag, so callers do not have to
+ * remember the numbers.
  */
 package unnamed;
 
@@ -52,13 +56,22 @@
         this.value = value;
     }
 
+    /**
+     * Builds a lambda that opens the link of the given model through the host's web view
+     * launcher. With modal true it uses variant 3, with modal false variant 30; both share the
+     * same URL handling.
+     */
+    public static DispatchingLambda openingWebLink(WebLinkHost host, WebLinkModel model, boolean modal) {
+        return new DispatchingLambda(host, modal ? 3 : 30, model);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
         Object obj = this.owner;
         Object obj2 = this.value;
-        // Variants 0 to 28 each have their own branch. Any other number falls to default, which
-        // expects owner to be a Function1 and value a TypedState.
+        // Variants 0 to 28 and 30 each have their own branch. Any other number, 29 included,
+        // falls to default, which expects owner to be a Function1 and value a TypedState.
         switch (this.variant) {
             case 0: {
                 StorageManager storageManager = (StorageManager) obj;
@@ -97,19 +110,10 @@
                 }
                 return unit;
             }
-            case 3: {
-                WebViewLauncher launcher = ((WebLinkHost) obj).webViewLauncher;
-                String url = ((WebLinkModel) obj2).link.getUrl();
-                // Only the URL is set on the core config. isModal is set on the UI config after
-                // construction rather than through its constructor.
-                CoreWebViewConfig.Builder builder = new CoreWebViewConfig.Builder();
-                builder.url = url;
-                CoreWebViewConfig config = builder.build();
-                UiWebViewConfig uiConfig = new UiWebViewConfig(config, true, false, false, 2097144);
-                uiConfig.isModal = true;
-                ((WebViewRouter) launcher.router).open(uiConfig);
-                return unit;
-            }
+            case 3:
+                // Opens the link as a modal page; variant 30 opens the same link without modal
+                // presentation.
+                return openWebLink((WebLinkHost) obj, (WebLinkModel) obj2, true);
             case 4: {
                 BubbleCollapseController controller = (BubbleCollapseController) obj;
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) obj2).entrySet()) {
@@ -318,10 +322,33 @@
             case 28:
                 ((Function1) obj).invoke(((ProgressState) obj2).message);
                 return unit;
-            // Hands the state's id to the owner function.
+            case 30:
+                // Same inputs and URL handling as case 3, but the page is not marked as modal.
+                return openWebLink((WebLinkHost) obj, (WebLinkModel) obj2, false);
+            // Hands the state's id to the owner function. Reached by 29 and by every number
+            // that has no branch of its own.
             default:
                 ((Function1) obj).invoke(((TypedState) obj2).getId());
                 return unit;
         }
     }
+
+    /**
+     * Opens the link held by the model through the host's web view launcher. modal decides
+     * whether the page is presented as a modal one; everything else about the config is the
+     * same for both variants that use this.
+     */
+    private static Object openWebLink(WebLinkHost host, WebLinkModel model, boolean modal) {
+        WebViewLauncher launcher = host.webViewLauncher;
+        String url = model.link.getUrl();
+        // Only the URL is set on the core config. isModal is set on the UI config after
+        // construction rather than through its constructor.
+        CoreWebViewConfig.Builder builder = new CoreWebViewConfig.Builder();
+        builder.url = url;
+        CoreWebViewConfig config = builder.build();
+        UiWebViewConfig uiConfig = new UiWebViewConfig(config, true, false, false, 2097144);
+        uiConfig.isModal = modal;
+        ((WebViewRouter) launcher.router).open(uiConfig);
+        return Unit.INSTANCE;
+    }
 }
